Many of the results that this callback emits do not say which resolution they have. A direct mp4 result and a single-stream playlist never get one, and a playlist variant gets an empty one when its line has no RESOLUTION attribute. A user who has to pick between several finds then cannot tell them apart, although the media URL often has a path segment such as 640x360. Please report that resolution whenever nothing better is known, also for result lists sent by the page. A resolution stated by the playlist or the page must keep priority.

The callback builds its results in several branches, and they treat `resolution` differently. The mp4 branch sets `url`, `isVideo` and `title` and nothing more. The branch for a playlist without variants sets only `url` and `title`. In both cases `resolution` keeps whatever a fresh `WebViewResult` starts with, so the consumer learns nothing about the quality of the stream.

The variant loop does fill the field, but only from the RESOLUTION attribute. When `resolutionIndex` is negative, `startIndex` becomes the length of the line, the cut-out text is empty, and that empty string is assigned to `this.resolution`. The attribute is optional in the HLS format, so this is a legitimate playlist and not a broken one. An empty label is the least helpful answer exactly where several variants sit next to each other.

The information is often at hand all the same. Media hosts commonly put the dimensions into the path as a segment of their own, in the same `640x360` form that the RESOLUTION attribute uses. Reading that segment gives consumers a value in a format they already receive from the variant loop, so they probably need no change to display it.

I want one private helper, `resolutionFromUrl`, that takes the URL and returns the matching segment or null. Every branch that needs a resolution can call it, and each branch keeps its own rule about when the URL is consulted. I considered labelling variants by their BANDWIDTH value instead. That would put a bitrate into a field that otherwise holds width and height, and it would do nothing for a direct mp4 result, which has no playlist line at all.

The helper works on the string and does not construct a `java.net.URL`. The text reaches these branches after a check against `Patterns.WEB_URL`, and that pattern also accepts an address without a scheme, for which the `URL` constructor throws `MalformedURLException`. Cutting the string at the first question mark and the first hash sign and then splitting it at the slashes cannot fail. The new lookup therefore adds no exception to any branch.

Matching has to be strict, because a wrong resolution is worse than none. Only a whole path segment counts, so a file name like `clip_640x360.mp4` gives null. Each number needs two to five digits and may not start with zero, which keeps a hexadecimal segment such as `0x10` out. The query is ignored because a size there may well describe the player and not the file. If two segments match, the later one wins, since it stands closer to the file name.

Take a direct mp4 whose path is `/vid/640x360/clip.mp4`. Under the present lines the result has its URL, the video mark and the title, and `resolution` is never assigned. With the helper the segments include `640x360`, which matches, and the result carries that value. For `/vid/clip.mp4` the helper returns null, and the `let` call leaves the field alone, so this result is the same as today. That is why the mp4 and plain playlist branches assign the field only on a match and do not write an empty string.

For a variant, take the line `BANDWIDTH=800000,CODECS=x`, which is 25 characters long. `startIndex` is 25, the search for a comma from there finds nothing, `endIndex` becomes 25 as well, and the extracted text is empty. Today that empty text is the final `resolution`. In the new lines `ifEmpty` passes the variant's own resolved URL to the helper, so a path of `/pl/640x360/a.m3u8` gives `640x360`. If the URL names nothing either, `orEmpty` keeps the empty string that such a variant gets now. For this to work, `this.url` has to be assigned before `this.resolution`, so the two assignments swap places.

Priority matters wherever two sources can disagree. If a variant line states `RESOLUTION=1280x720` and its URL has a `640x360` segment, the result must still say `1280x720`, because the playlist describes the stream explicitly and the path is only a naming habit. `ifEmpty` guarantees this, as the URL is not looked at when the extracted text has content. The same holds for the list that the page sends: an entry that already has a resolution keeps it untouched.

The deserialized entries need a little more care. A field that the page leaves out may end up null there, depending on how `deserialize` fills the object, so I test with `isNullOrEmpty` and not just for an empty string. The check sits inside the existing condition on the URL, so the helper only sees a URL that is non-empty and matches the pattern. This branch does not look at the file type, so an image entry with a size segment in its path gets that size too. I accept that, because the segment most likely describes the image just as well.

Nothing changes for the code that creates the callback. `TwitterScrapeAction` constructs it with `foundResources`, `dataStore` and `resultEmitter`, and the constructor keeps those three parameters. The visible difference is limited to `resolution` being filled where it was unset or empty. Three comments have to follow: the file header should mention the new source, the remark in the loop that the resolution is empty is no longer the whole story, and the remark that only the titles differ from the generic callback becomes incomplete.

Tests should pin down each source of the value and the priority between them. I would check an mp4 load event with and without a size segment, a playlist without BANDWIDTH whose URL has one, and variants with the attribute, without it, and with an attribute that contradicts the URL. A page list should contain one entry with a resolution and one without. For the helper's limits, `0x10` as a segment, `clip_640x360.mp4` as a file name and a size that occurs only in the query should all leave the result without a resolution from the URL.

@@ -4,6 +4,10 @@
  * m3u8 playlist is downloaded and, if it lists variant streams, expanded into one video result per
  * resolvable variant. Other URLs are emitted as plain results, and non-URL text is deserialized as
  * a result list. A shared flag records any find, and the last callback closes the stream.
+ *
+ * A resolution stated by the playlist or the page is passed on as it is. When there is none, the
+ * resolution of an mp4, a playlist, a variant or a listed result is read from its URL, if the path
+ * has a segment such as 640x360.
  */
 package com.code.data.datastore
 
@@ -28,7 +32,14 @@
             // from the guessed file name, so a path ending in clip.mp4 gives mp4.
             val resultList = if (eventName?.let { PageEvent.fromString(it) } == PageEvent.LOAD_RESOURCE && URLUtil.guessFileName(res, null, null) != null && (File(
                     URLUtil.guessFileName(res, null, null)).extension == "mp4")) {
-                listOf(WebViewResult().apply { url = res; isVideo = true; title = URLUtil.guessFileName(url, null, null) })
+                listOf(WebViewResult().apply {
+                    url = res
+                    isVideo = true
+                    title = URLUtil.guessFileName(url, null, null)
+                    // Nothing but the URL describes a direct file. Without a match, the field keeps
+                    // its initial value.
+                    resolutionFromUrl(res)?.let { resolution = it }
+                })
             } else if (eventName?.let { PageEvent.fromString(it) } == PageEvent.LOAD_RESOURCE && URLUtil.guessFileName(res, null, null) != null && (File(
                     URLUtil.guessFileName(res, null, null)).extension == "m3u8")) {
                 // The playlist text is fetched with URL.readText, and any IO failure propagates
@@ -49,7 +60,8 @@
                                 // and ends at the next comma or at the end of the line. For
                                 // example, "BANDWIDTH=800000,RESOLUTION=640x360,CODECS=x" yields
                                 // "640x360". With no RESOLUTION, the start is the line length and
-                                // the resolution is empty.
+                                // this text is empty, so the variant's own URL is searched for a
+                                // resolution further down.
                                 val startIndex = if (resolutionIndex < 0) listUrlQuality[i].length else resolutionIndex + "RESOLUTION".length + 1
                                 var endIndex = listUrlQuality[i].indexOf(",", startIndex)
                                 if (endIndex < 0 || endIndex < startIndex) {
@@ -72,8 +84,10 @@
                                 }
                                 allQualityUrlList.add(WebViewResult().apply {
                                     this.isVideo = true
-                                    this.resolution = resolution
                                     this.url = alternativeM3u8UrlA.toString()
+                                    // RESOLUTION is optional in a playlist. A value given there
+                                    // always wins over the one in the URL.
+                                    this.resolution = resolution.ifEmpty { resolutionFromUrl(url).orEmpty() }
                                     title = URLUtil.guessFileName(url, null, null)
                                 })
                             } catch (ex: NumberFormatException) {
@@ -82,7 +96,13 @@
                         }
                     }
                     allQualityUrlList
-                } else listOf(WebViewResult().apply { url = res; title = URLUtil.guessFileName(url, null, null)})
+                } else listOf(WebViewResult().apply {
+                    url = res
+                    title = URLUtil.guessFileName(url, null, null)
+                    // A single-stream playlist has no variant line to read, so only its URL can
+                    // tell the resolution.
+                    resolutionFromUrl(res)?.let { resolution = it }
+                })
             } else {
                 listOf(WebViewResult().apply { url = res; title = URLUtil.guessFileName(url, null, null)})
             }
@@ -96,10 +116,15 @@
             }
         } else {
             // This follows the same deserialize-and-filter path as the generic callback, except
-            // that titles are left untouched.
+            // that titles are left untouched and that an entry without a resolution gets the one
+            // its URL names, if any.
             dataStore.dataUtils.deserialize<List<WebViewResult>>(res, WebViewResultListCache().type)?.forEach {
                 try {
                     if (it.url.isNotEmpty() && Patterns.WEB_URL.matcher(it.url).matches()) {
+                        // A resolution sent by the page is kept as it is.
+                        if (it.resolution.isNullOrEmpty()) {
+                            resolutionFromUrl(it.url)?.let { named -> it.resolution = named }
+                        }
                         foundResources.element = true
                         resultEmitter.invoke(it, null, false)
                     }
@@ -122,4 +147,24 @@
         }
     }
 
+    /**
+     * Returns the resolution that a media URL names in its path, or null if it names none. For
+     * example, a path of /vid/640x360/clip.mp4 gives 640x360.
+     *
+     * Only a whole path segment counts. A file name such as clip_640x360.mp4 is not read, because
+     * the numbers there may be part of a title. The query and the fragment are cut off first, since
+     * a size in them may describe the player and not the media.
+     */
+    private fun resolutionFromUrl(mediaUrl: String): String? {
+        val path = mediaUrl.substringBefore('?').substringBefore('#')
+        // With more than one match, the segment closest to the file name is used.
+        return path.split('/').lastOrNull { RESOLUTION_SEGMENT.matches(it) }
+    }
+
+    private companion object {
+        // Width and height have two to five digits each and no leading zero, so a hexadecimal
+        // segment such as 0x10 is not taken for a resolution.
+        val RESOLUTION_SEGMENT = Regex("[1-9][0-9]{1,4}x[1-9][0-9]{1,4}")
+    }
+
 }
